The injector only fetches its dependencies when an object is injected, so a dependency missing from the providers goes unnoticed at startup. It then fails later, at whichever screen first needs it, sometimes after part of an instance is already filled. I want an opt-in on the builder, `verifyProviders()`, that makes `build()` check every dependency up front. Builders that don't opt in should behave exactly as they do now.

Right now `Builder.build()` does nothing but return a new `InjectorImpl`. Every dependency is fetched lazily inside the inject overloads through the factories' static `provide()`. Those calls read `Providers.INSTANCE` and run `ProvisionChecks.checkProvided`, so a gap in the providers is found only when some inject call reaches the missing factory. The app builds its component once through `InjectorComponent.builder()`, so that build is the natural place to learn that the wiring is incomplete. Today it can never tell.

The set of dependencies is small and fixed. Across all overloads the injector only uses `AccountApiFactory`, `TicketApiFactory`, `PaymentApiFactory`, `NetworkInfoApiFactory`, `OriginDestinationApiFactory` and `TagCounterStoreFactory`. A fail-fast check can therefore call each factory's `provide()` once in `build()` and throw the results away. That reuses the exact check the inject paths already run, so an error raised at build time is the same one the first inject would have raised. I keep it behind a builder flag rather than making it unconditional. Some callers probably fill `Providers.INSTANCE` lazily or after building, and `provide()` may construct objects, so the default must stay untouched.

I also considered reviving the deprecated `providers(Providers)` method as the trigger. It only runs `checkNotNull` on an argument the factories never read, so tying validation to it would be misleading. A separate no-argument `verifyProviders()` that returns the builder fits the chaining style `providers` already uses. Since nothing is stored, the resulting injector is the same `InjectorImpl` either way.

Two examples. Suppose the payment API is absent from `Providers.INSTANCE`. With `InjectorComponent.builder().build()`, the build succeeds today and still succeeds afterwards. The failure comes later, inside `injectCartViewModel`, after `injectAccountApi` has already set the account API on the instance. With `builder().verifyProviders().build()`, `build()` stops at `PaymentApiFactory.provide()` and probably throws whatever `checkProvided` throws, before any view model is touched. If all six dependencies are present, both forms return an injector that behaves identically. The only difference is that the verified form has asked each factory once more. Calling `verifyProviders()` twice just sets the flag again.

The class header comment says dependencies are fetched only at injection time, and the `build()` doc describes build as a bare construction. I extend both so they mention the up-front check. A test should pin down three things. First, `build()` without the option succeeds even when a provider is missing. Second, with the option it fails for each of the six missing dependencies in turn. Third, with everything present the verified injector fills, say, a `ShopViewModel` exactly as an unverified one does.

@@ -4,7 +4,8 @@
  * injectX helper or calls setters directly. Every dependency is fetched at injection time through
  * the matching factory's static provide(), which reads Providers.INSTANCE and runs
  * ProvisionChecks.checkProvided. As a result the injector holds no dependencies of its own, and a
- * Providers passed to the Builder plays no part.
+ * Providers passed to the Builder plays no part. A Builder on which verifyProviders() was called
+ * also fetches each dependency once in build() and drops it, so a missing one surfaces there.
  */
 package app.di;
 
@@ -442,14 +443,36 @@
     }
 
     public static final class Builder {
+        private boolean verifyProviders;
+
         private Builder() {}
 
         /**
          * Each build() returns a new InjectorImpl; separate injectors still fill instances from
-         * the same factories and Providers.INSTANCE.
+         * the same factories and Providers.INSTANCE. When verifyProviders() was called, build()
+         * first asks every factory for its dependency once and discards the results, so a
+         * dependency missing from Providers.INSTANCE fails here rather than at the first inject
+         * call that needs it.
          */
         public Injector build() {
+            if (verifyProviders) {
+                AccountApiFactory.provide();
+                TicketApiFactory.provide();
+                PaymentApiFactory.provide();
+                NetworkInfoApiFactory.provide();
+                OriginDestinationApiFactory.provide();
+                TagCounterStoreFactory.provide();
+            }
             return new InjectorImpl();
+        }
+
+        /**
+         * Makes build() check up front that every factory this injector uses can provide its
+         * dependency, instead of waiting for an inject call. Returns this for chaining.
+         */
+        public Builder verifyProviders() {
+            this.verifyProviders = true;
+            return this;
         }
 
         /**
